Field definitions carry a sort order, an alias, a nullable flag and a length, but the class does nothing with them. Every screen that lists or edits a layer's fields has to sort them, choose a label and check input against the limits itself. Code that collects the definitions puts them in a hash set, which has no order. The definition should be able to order fields by their configured sort order, give the label to show, and say whether a candidate value breaks the nullable or length rules, with a readable reason.

Today the class is a plain holder. The constructor stores the layer URL, name, alias, type string, length, nullable flag, editable flag and sort order, and the getters return them unchanged. The only behaviour is in getFieldType, which lazily converts the type string and caches the result. The attributes that describe how a field should be shown and what it accepts have no logic behind them. The class javadoc says only "Off-line unchanging data about a field defined for a feature layer" and "Immutable.", and the header comment speaks only of the stored attributes and the cached type.

This is a gap because the class is the one place that knows all of these attributes together. Anything that builds a form from the definitions has to repeat the same three steps. It sorts by getSortOrder, picks getAlias or getName, and checks isNullable and getLength against what the user typed. I know the configuration loader collects all definitions into a HashSet, so whatever comes out of it has no useful order, and sorting is not optional for a consumer.

The first part is ordering. I want a public static comparator on the class rather than making it Comparable. Comparable should agree with equals, and equals looks only at the layer URL and the name, while the natural order wanted here is by sort order. A separate comparator avoids that mismatch. It compares sortOrder with Integer.compare. Subtraction could overflow with extreme values. Ties are broken by name, then by layer URL. Two fields with sort order 3 and names "B" and "A" then come out as "A", "B" every time, rather than in whatever order the set gives up. Taking the layer URL last means a mixed list of several layers is still ordered fully and deterministically. I use an anonymous class instead of a lambda, because the surrounding code is in the older Android style and I don't want to rely on newer language features. The comparator reads the private fields directly, which is allowed inside the class. It assumes the name and URL are non-null, which equals and hashCode already assume.

The comparator can disagree with equals in one narrow case: two instances with the same URL and name but different sort orders. They are equal, yet the comparator does not return zero. That only matters for a sorted set keyed by this comparator. Definitions come from one configuration, and a field appears once per layer, so that case should not arise in practice. For sorting a list it is harmless either way.

The second part is the label. getAlias can be null or blank when the configuration gives no alias. A form should then fall back to the field name. The new display-name method returns the alias unless it is null or empty after trimming, and otherwise the name. A definition with alias "Street" and name "STREET_NM" shows "Street". The same definition with alias "  " shows "STREET_NM". getAlias itself stays exactly as it is, so existing readers of the raw alias, such as the table writer that stores it, are unaffected.

The third and largest part is checking a candidate value. I put the rules in one method that returns a description of the problem, or null when the value is fine. A boolean method delegates to it. A form needs the reason to show the user. Code that only needs to filter or gate can use the boolean. Having a single source of rules means the two can never disagree.

For the nullable rule, a null counts as missing. So does a CharSequence of zero length, because in a form an empty text box is how a user leaves a field without a value. I don't trim here. A value of spaces is a value the user typed, and refusing it would be a stronger rule than the definition states. When the field is nullable, a missing value is accepted at once and no further checks run. When it is not nullable, the method returns "Field " plus the display name plus " requires a value".

For the length rule, I apply the limit only to text values and only when length is greater than zero. A length of zero or less cannot be a real limit on text. Treating it as one would reject every non-empty string for fields whose length was never filled in. Numbers, dates and other non-text values are not measured against the length at all. Their length attribute, if set, describes storage rather than something a user types.

Counting characters needs care. CharSequence.length counts UTF-16 code units, so a single emoji or another character outside the basic plane would count as two. A user would see a field refusing ten visible characters as though it held eleven. A small private helper counts with Character.codePointCount over the whole sequence, so each such character counts once. Unpaired surrogates still count as one each, which is the same as before and fine for a limit check.

Here are two examples with a definition that has alias "Street", length 10 and nullable false. Under the present code there is nothing to call, and each consumer decides for itself. Under the new code, an empty string gives "Field Street requires a value". The eleven-character "abcdefghijk" gives "Field Street accepts at most 10 characters but the value has 11". "abcdefghij", exactly ten characters, gives null, because the comparison is strictly greater than. If the same definition were nullable, the empty string would give null, and the eleven-character value would still be refused for its length.

I considered letting the editable flag refuse values too. But editable is about whether the user may change the field at all, not whether a value fits. A non-editable field still holds values that must be valid, for example when they are loaded or set by the application. Mixing the two would make the check useless for those cases, so editability stays with isEditable. I also do not validate against the field type. The mapping from the type string to a numeric code lives in BaseMapUtils.toEsriFieldType, and its codes are probably specific to the map library. Parsing numbers or dates for each type is a separate feature.

None of this touches the stored or serialized shape. No instance field is added. The comparator is static, so it is not part of serialization, and serialVersionUID, readObject and the transient cache behave as before. The constructor, equals, hashCode, toString and all existing getters keep their signatures and results, so the table code that builds and stores definitions compiles and behaves as it does now. I extend the header comment and the class javadoc to mention the ordering, the label and the value check. Without that, the description of the class as only holding data and caching the type would be incomplete.

A test should pin down a few things. Sorting should follow sortOrder, then name, then URL. The display name should fall back for null and blank aliases. A non-nullable field should refuse null and "" but accept a nullable field's empty value. The length boundary should accept exactly length characters and refuse one more. A length of 0 should impose no limit, a non-text value should never fail the length check, and a string of ten emoji should pass a limit of 10.

@@ -3,7 +3,8 @@
  * editable and sort order), identified by the pair of layer URL and field name. The numeric field
  * type is not stored. getFieldType converts it from the type string on first use and caches it in
  * a transient field, where -1 means not yet computed. readObject restores that marker after
- * deserialization.
+ * deserialization. It also orders definitions by sort order for display, picks the label to show,
+ * and checks a candidate value against the nullable flag and the length limit.
  */
 package com.welvavex.unity.db.config;
 
@@ -13,15 +14,43 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Off-line unchanging data about a field defined for a feature layer.
  *
  * Immutable.
+ *
+ * Besides the stored attributes it offers an ordering by sort order, a display label and a check
+ * of candidate values against the nullable flag and the defined length.
  */
 public class FieldDefinitionData implements Serializable
 {
     private static final long serialVersionUID = (long) -1;
+
+    /**
+     * Orders definitions by their configured sort order, so fields can be listed the way the
+     * configuration intends. Ties are broken by field name and then by layer URL, which keeps the
+     * order stable when several fields share a sort order.
+     */
+    public static final Comparator<FieldDefinitionData> SORT_ORDER_COMPARATOR = new Comparator<FieldDefinitionData>()
+    {
+        @Override
+        public int compare(FieldDefinitionData a, FieldDefinitionData b)
+        {
+            int result = Integer.compare(a.sortOrder, b.sortOrder);
+            if (result != 0)
+            {
+                return result;
+            }
+            result = a.name.compareTo(b.name);
+            if (result != 0)
+            {
+                return result;
+            }
+            return a.featureLayerUrl.compareTo(b.featureLayerUrl);
+        }
+    };
 
     private final String featureLayerUrl;
     private final String name;
@@ -94,6 +123,49 @@
         return LogUtils.toString(this.name, this.featureLayerUrl);
     }
 
+    /**
+     * Whether the given value may be stored in this field as far as the definition itself can tell.
+     * See getValueProblem for the rules.
+     */
+    public boolean isValueAllowed(Object value)
+    {
+        return getValueProblem(value) == null;
+    }
+
+    /**
+     * Checks a candidate value against this definition.
+     *
+     * A null value, or a text value with no characters, counts as missing and is refused when the
+     * field is not nullable. A text value longer than the defined length is refused; the length is
+     * only enforced when it is positive, because a length of zero or less means no limit is known.
+     * Non-text values are not checked against the length.
+     *
+     * @return a description of the problem, or null when the value is acceptable
+     */
+    public String getValueProblem(Object value)
+    {
+        boolean missing = value == null
+            || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+        if (missing)
+        {
+            if (this.nullable)
+            {
+                return null;
+            }
+            return "Field " + getDisplayName() + " requires a value";
+        }
+        if (this.length > 0 && value instanceof CharSequence)
+        {
+            int characters = countCharacters((CharSequence) value);
+            if (characters > this.length)
+            {
+                return "Field " + getDisplayName() + " accepts at most " + this.length
+                    + " characters but the value has " + characters;
+            }
+        }
+        return null;
+    }
+
     public String getFeatureLayerUrl()
     {
         return featureLayerUrl;
@@ -107,6 +179,18 @@
     public String getAlias()
     {
         return alias;
+    }
+
+    /**
+     * The label to show for this field: the alias when one is configured, otherwise the name.
+     */
+    public String getDisplayName()
+    {
+        if (this.alias == null || this.alias.trim().length() == 0)
+        {
+            return this.name;
+        }
+        return this.alias;
     }
 
     public String getFieldTypeStr()
@@ -144,4 +228,13 @@
     {
         return sortOrder;
     }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the basic multilingual plane
+     * counts once rather than as two halves of a surrogate pair.
+     */
+    private static int countCharacters(CharSequence text)
+    {
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
